The round result text falls short when the player does not come out ahead. A plain loss shows no title at all, and a folded hand can still be told "Hands Push", both in the title and in the dealer's ace-high line. Every lost round, folds included, should be titled "Dealer Wins", and a fold should never read as a push, so players can trust the panel.

The title has two sources today. A positive capped payout gives the net win text, and a zenlarelWager of 0 gives "Hands Push". Any other case falls through, and the comment above the branch says so itself: a loss leaves the title unset. The player who has just lost is therefore the one who gets no headline. The ace-high line has a different fault. It depends only on dealerAceHigh and always ends in "Hands Push.", whether or not the hand was played.

Folds are where both faults meet. A fold is marked by a highResult of 16 and already gets "Player Folded" as its primary line. If dealerAceHigh is true, the same panel also announces a push. The title has the same weakness, because it trusts zenlarelWager alone. I believe a fold can leave an earlier value in that field when the round is settled, so a leftover 0 would probably title the fold "Hands Push". The flag does get switched on from outside: the face-up reveal task sets dealerAceHigh to true on the game. Whether a player can still fold after that reveal has to be checked, but the text should be right either way.

I want to settle this in the wording and leave the settlement values alone. Forcing zenlarelWager to -1 on a fold would also fix the title, but that field probably feeds payouts, and a text correction has no business there. So I read the fold once from playerHands.highResult, and both the ace-high line and the title use it. The fold is tested together with a negative zenlarelWager, ahead of the test for 0, so a leftover value cannot win. The title says "Dealer Wins" for a fold, since the primary line already says the player folded and repeating it would add nothing.

Take a played hand with zenlarelWager at -1 and a capped payout of 0. At present the title stays unset; afterwards it is "Dealer Wins". Now take a fold with dealerAceHigh true, zenlarelWager at 0 and no payout. At present the first line is "Dealer has Ace High Pai Gow. Hands Push." and the title is "Hands Push". Afterwards the line stops at "Dealer has Ace High Pai Gow." and the title is "Dealer Wins".

The net win text keeps first place, so a lost or folded round whose capped payout is still positive goes on showing what was won. A played hand at 0 keeps "Hands Push", and a played hand under dealerAceHigh keeps the full sentence. A played hand with zenlarelWager above 0 and without a positive payout still gets no title, because neither new wording would be true of it. A test should pin the loss, the fold at 0 and at 1, the fold under dealerAceHigh, and the played push. It is also worth checking that whatever displays the title does not take an unset one as its sign of a loss.

@@ -164,8 +164,17 @@
 
         String playerRank = playerHands.hand.rank.getLongName();
 
+        // Result code 16 marks a fold, which is lost whatever the dealer holds.
+        final boolean playerFolded = playerHands.highResult == 16;
+
         if (dealerAceHigh) {
-            result.firstLine = "Dealer has Ace High Pai Gow. Hands Push.";
+            // The ace-high push covers only a hand that was played, so after a fold the line names
+            // the dealer's hand and claims no push.
+            if (playerFolded) {
+                result.firstLine = "Dealer has Ace High Pai Gow.";
+            } else {
+                result.firstLine = "Dealer has Ace High Pai Gow. Hands Push.";
+            }
         }
 
         double bonusPayout = gameLogic.bonusPayout();
@@ -193,10 +202,14 @@
             result.primaryLine = "Player Folded";
         }
 
-        // A positive capped payout gives the net win text; otherwise "Hands Push" appears only
-        // when zenlarelWager is 0, and a loss leaves the title unset.
+        // A positive capped payout gives the net win text, even when the hand itself was lost.
+        // Otherwise a loss reads "Dealer Wins" and a played hand with zenlarelWager 0 reads
+        // "Hands Push". The fold is tested before the push because zenlarelWager can still hold
+        // an earlier value after a fold.
         if (gameLogic.cappedPayout() > 0) {
             result.title = getNetWinText();
+        } else if (playerFolded || gameLogic.zenlarelWager < 0) {
+            result.title = "Dealer Wins";
         } else if (gameLogic.zenlarelWager == 0) {
             result.title = "Hands Push";
         }
